Setting a test's parameter list is all or nothing today: a list with fewer than seven entries, or with empty slots, is stored as it comes, and later accessor calls fail. Callers who want to change only some settings, such as the leading credential entries, should be able to pass just those and keep the rest. Complete lists must behave exactly as they do now.

`setParameterList` assigns whatever array it receives straight to `params`. Its comment puts the burden on the caller: the new array has to keep the seven-slot order, or the fixed-index accessors misread or throw. So a caller who only wants to change a few settings has to build or fetch all seven. If they pass three entries, the call itself succeeds and the trouble surfaces later. `setParameterName`, for instance, reaches for `params[6]` and gets an ArrayIndexOutOfBoundsException, far from the line that caused it.

The natural meaning of a short list, or of a null slot in a full-length one, is "leave the others alone", so I give it that meaning inside the existing method. Matching entries by name would also tolerate reordering, but this class addresses everything by index, and a second rule would compete with that one. I also prefer not to add a public method: the task is externalized, and if a peer relies on the default serial version computed for the class, a new public member would alter it. Private helpers do not enter that computation.

Take a three-entry array passed to a fresh task. At present `params` ends up with length 3 and slots 3 to 6 no longer exist. Under the new code `params` becomes a seven-slot array, with the first three entries from the caller and slots 3 to 6 holding the entries the task already had, so `setParameterName("x")` works. Or take a seven-slot array whose slot 4 is null: today that null is stored, afterwards slot 4 keeps its current entry and the other six come from the caller.

A complete list still has to be stored by reference, because `getParameterList` hands out the live array and callers pass that same array straight back. A null list is also stored as it is today, and once the current array is null there is nothing to fill from, so the next list is taken verbatim. That list may itself be short, which is why the fill loop also stops at `params.length`. A list longer than seven keeps its extra entries. For a partial list I build a new array instead of writing into the current one, so an array fetched earlier does not have its slots swapped underneath its holder. The entries themselves remain shared, just as they are with a full list.

Two consequences are noticeable to callers: after a partial list, `getParameterList` returns the filled array and not the one passed in, and `validate` receives all the slots and not only the supplied ones. Both comments need to say how partial lists behave. Tests should pin down that a full list comes back as the same reference, that a three-entry list leaves slots 3 to 6 untouched, that a null in the middle keeps the current entry, that an empty array changes no setting, and that the caller's own array is never modified.

@@ -99,7 +99,8 @@
 
   /**
    * Returns the live array, not a copy, so a caller that changes an element changes this task's
-   * values.
+   * values. Once setParameterList has taken a partial list, this is a newly built array and not the
+   * one that was passed in.
    */
   public EventTestParameterValidate[] getParameterList() {
     return params;
@@ -153,11 +154,43 @@
   }
 
   /**
-   * Replaces the whole array, so the new one must keep the seven-slot order or the fixed-index
-   * accessors misread or throw.
+   * A complete list replaces the whole array. A list with fewer than seven slots, or with null
+   * slots, sets only the entries it holds, for example just the leading override, username and
+   * password; the others keep their current entries. Either way the entries must keep the
+   * seven-slot order or the fixed-index accessors misread.
    */
   public void setParameterList(EventTestParameterValidate[] parameters) {
-    params = parameters;
+    if (params != null && isPartialList(parameters)) {
+      params = fillFromCurrent(parameters);
+    }
+    else {
+      params = parameters;
+    }
+  }
+
+  private boolean isPartialList(EventTestParameterValidate[] parameters) {
+    if (parameters == null) {
+      return false;
+    }
+    for (int i = 0; i < num_params; i++) {
+      if (i >= parameters.length || parameters[i] == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private EventTestParameterValidate[] fillFromCurrent(EventTestParameterValidate[] parameters) {
+    EventTestParameterValidate[] filled = 
+      new EventTestParameterValidate[Math.max(num_params, parameters.length)];
+    System.arraycopy(parameters, 0, filled, 0, parameters.length);
+    // The current array can be short itself if it was stored after a null list.
+    for (int i = 0; i < num_params && i < params.length; i++) {
+      if (filled[i] == null) {
+        filled[i] = params[i];
+      }
+    }
+    return filled;
   }
 
   public final void setParameterName(String s) {
